Choosing a reason in the feedback list refreshes the whole list: every row is bound again, with its text and a new click listener, although only the check mark has moved. Views can change places in that refresh, which cuts short the radio button's own animation. We want a tap to touch only the row that loses the selection and the row that gains it, and there only the checked and activated look. Clearing the selection must keep working. Choosing a reason will no longer refresh row texts as a side effect, so code that changes the reasons must announce that itself.

The selection is one integer, selectedPosition, and setSelected stores the new value and then calls notifyDataSetChanged. The comment beside that call gives the motive: rebinding everything is a simple way to uncheck the row that was checked before. It is correct, but it tells the RecyclerView that nothing about the list can be trusted any more, when all that has happened is that one mark has moved from one row to another.

The cost falls on the tap itself. AdapterClickListener calls setSelected with its position and then passes the reason to the adapter's listener, so each tap goes through this path. After a full data change the RecyclerView may hand any recycled view to any position, and it may have to inflate more rows if its pool runs short. The radio button under the finger has just begun its checked animation, and its view can reappear on another row or have its state set abruptly. Every bound row also gets its text set again and a fresh AdapterClickListener, all with the same contents as before.

The adapter already knows what it needs for something narrower. Just before selectedPosition is overwritten it holds the row that loses the mark, and the argument is the row that gains it. So I keep the previous value in a local, store the new one, and notify those two positions. The store has to come before any bind, and it does, because binding reads selectedPosition at the time it runs. Two quick changes before the next layout therefore still end with only the last row checked.

A plain notifyItemChanged is not enough. Without a payload the default item animator treats the change as a replacement and cross-fades between two holders, which would swap one visual glitch for another. With a payload it reuses the same holder, so the tapped button stays where it is. That calls for a marker object and an override of the bind method that takes payloads. The marker is compared by identity, and the short path is taken only if there is at least one payload and all of them are that marker. An empty list, or a payload from somebody else, goes to the superclass, which leads to the ordinary full bind.

Take five reasons, all on screen, with selectedPosition at 1 and a tap on row 3. Under the present lines all five rows are bound again: five setText calls and five new click listeners, to change the look of two buttons. Under the new lines rows 1 and 3 are notified; row 1 gets checked and activated set to false, row 3 gets both set to true, and rows 0, 2 and 4 are left alone. The click listeners on rows 1 and 3 stay valid, since neither their position nor their text has changed.

The other case is the start, where selectedPosition is -1. A tap on row 0 gives a previous value of -1, which is no row and must not reach notifyItemChanged. The same holds the other way round: setSelected(-1) from row 3 today unchecks everything through the full rebind, and it should go on clearing row 3. A small helper that ignores positions below zero or at or beyond getItemCount covers both, and it also keeps a too large argument as harmless as it is now. If the same position is chosen again, that row is refreshed once rather than twice.

Rows that have scrolled away need no special handling. If the old row sits in the view cache, the RecyclerView marks it for update and binds it in full when it returns, and the full bind still compares selectedPosition with the position. Recycled holders remain the reason for setting both states in either direction, so I move that pair of calls and its explanation into the holder, where the full and the partial bind share it and cannot drift apart.

Two side effects deserve a check. Code that alters the reasons list and relies on setSelected to show the new texts would stop seeing them, so the method's documentation has to say that such changes are announced separately. One dialog passes an Arrays.asList result, which at least cannot change size; the other passes a list that is probably filled before the adapter is built. Also, selectedPosition is public, and code that wrote to it directly without notifying would leave setSelected with the wrong previous row. I know of no such use, but it is worth a search.

A test should register an AdapterDataObserver and pin down which positions are announced: 1 and 3 when moving from 1 to 3, only 0 for the first choice, only 3 when clearing from 3, and never a full data change. A second test should bind a holder with the payload and confirm that the checked and activated states follow selectedPosition while the text stays as it was, and then bind with an empty payload list and confirm that the text is set.

@@ -3,6 +3,7 @@
  * selectedPosition decides which row is checked and activated. Each row's click is handed to an
  * AdapterClickListener built with the adapter, the row position and its text.
  * FeedbackReasonListener is the callback type the adapter holds.
+ * Moving the selection refreshes only the row that loses it and the row that gains it.
  */
 package com.syvitia.quickride.androidapp.feedback;
 
@@ -23,6 +24,11 @@
 
 public class ReasonSelectionAdapter extends RecyclerView.Adapter<ReasonSelectionAdapter.ReasonViewHolder> {
 
+    /**
+     * Payload for a row whose text is unchanged and whose checked state alone has to be refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final List<String> reasons;
     public final FeedbackReasonListener listener;
     /**
@@ -35,26 +41,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the selection; -1 clears it. Only the checked state of the rows involved is refreshed,
+     * so a caller that changes the reasons themselves has to notify the adapter separately.
+     */
     public void setSelected(int selected){
+        final int previous = selectedPosition;
         selectedPosition = selected;
-        // Rebinds every row, which also unchecks the row that was checked before.
-        notifyDataSetChanged();
+        if (previous != selected) {
+            notifySelectionChanged(previous);
+        }
+        notifySelectionChanged(selected);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A position such as -1 stands for no row, so there is nothing to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
     public void onBindViewHolder(ReasonViewHolder reasonViewHolder, final int i) {
         final String selectedName = reasons.get(i);
         reasonViewHolder.reasonButton.setText(selectedName);
-        // Both branches set state explicitly, because recycled holders keep the checked and
-        // activated state of the row they showed before.
-        if (selectedPosition == i) {
-            reasonViewHolder.reasonButton.setChecked(true);
-            reasonViewHolder.reasonButton.setActivated(true);
+        reasonViewHolder.showSelected(selectedPosition == i);
+        reasonViewHolder.reasonButton.setOnClickListener(new AdapterClickListener(this,i,selectedName));
+    }
+
+    @Override
+    public void onBindViewHolder(ReasonViewHolder reasonViewHolder, int i, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            // Text and click listener are still right for this row.
+            reasonViewHolder.showSelected(selectedPosition == i);
         } else {
-            reasonViewHolder.reasonButton.setChecked(false);
-            reasonViewHolder.reasonButton.setActivated(false);
+            super.onBindViewHolder(reasonViewHolder, i, payloads);
         }
-        reasonViewHolder.reasonButton.setOnClickListener(new AdapterClickListener(this,i,selectedName));
     }
 
     @Override
@@ -79,6 +105,13 @@
             super(view);
             reasonButton = (RadioButton) view.findViewById(R.id.reason);
         }
+
+        public void showSelected(boolean selected) {
+            // Sets both states either way, because recycled holders keep the checked and
+            // activated state of the row they showed before.
+            reasonButton.setChecked(selected);
+            reasonButton.setActivated(selected);
+        }
     }
 
     public interface FeedbackReasonListener {
